The in-review list fragment hard-codes its magic values where they are used. The detail screen's extra keys appear as bare strings inside one long block of puts, and the "is_loading" argument key is spelled inline. The header offset is written as a literal twice with nothing tying the two together. The application-context lookup is repeated in several places. Tidy this so the detail-screen contract, the argument key and the header offset each live in one place. Everything else must behave exactly as it does now: the extras sent, the argument stored, which rows open what, and the strings shown.

This fragment is mostly glue. It sets its title and message, builds an adapter, posts fetch events, and opens a detail screen when a row is tapped. Because it is so thin, its few hard-coded values carry most of the meaning, and today they are scattered.

The clearest case is `openDetails`. It builds an `Intent` and puts eight extras, each keyed by an inline string: "image_id", "image", "title", "description", "keywords", "keymaster_comments", "can_be_canceled" and "preview_crop". These keys are a contract with `ImageUnderReviewActivity`, which probably reads them back with the same literals. Nothing in this class names that contract, though. It is just a run of string literals mixed into the null and id check and the `startActivity` call.

The header offset is similar. `onItemClick` returns early for `position == 0` and then calls `adapter.getItem(position - 1)`. The zero and the one are the same fact, that the list has one header row above the adapter's items, but they are written independently. A comment has to explain the link. If someone changes one literal without the other, taps silently open the wrong picture.

There are two smaller repetitions as well. `newInstance` spells the "is_loading" key inline. `App.getInstance().getApplicationContext()` appears three times, twice in `onCreate` and once in `initAdapter`.

For the extras I'm adding private constants next to `TAG`, one per key. Their string values are exactly the current literals, so the intent the detail screen receives does not change. I'm keeping them private on purpose. Making them public and having the activity use them would be better in the long run, but that reaches into another class, and nothing in the program needs them from outside today. I'm also adding an `ARG_IS_LOADING` constant holding "is_loading" and a `HEADER_ROW_COUNT` constant of 1, with a short comment saying it counts the header rows above the adapter's items.

I'm splitting `openDetails` into two parts. It keeps the guard and the `startActivity` call. A new private `buildDetailsIntent(Picture)` builds and returns the intent with all eight extras. The guard stays as `picture == null || picture.getServerId() == 0` and still returns before anything is built, so the builder only ever sees a non-null picture with a non-zero id.

Inside the builder I use the `Intent(Context, Class)` constructor instead of `new Intent()` followed by `setClass`. Both produce an intent with the same component. The context is still `getActivity()`, so behaviour is unchanged, including whatever happens if the fragment is detached when the tap arrives. The builder puts the same eight values from the same getters: `getServerId`, `getPhotoUrl`, `getTitle`, `getDescription`, `getKeywords`, `getKeymasterComments`, `canBeCancelled` and `getPreviewCrop`. The order also stays the same, which doesn't matter for a Bundle but makes the comparison easy to check by eye.

I considered leaving `openDetails` as one method and only swapping in the constants. The point of the split is that the whole contract with the detail screen then sits in one method that can be read on its own. The guard stays in `openDetails`, right where the tap is handled. A test can also call the builder directly and check the extras without starting an activity.

For `onItemClick`, the early return becomes `position < HEADER_ROW_COUNT` and the lookup becomes `adapter.getItem(position - HEADER_ROW_COUNT)`. Since the header is a single row, tapping position 3 still opens adapter item 2 and position 1 opens item 0, under both the old and new code. Position 0 is still ignored.

I'm using `<` instead of `==`. The only inputs where the two differ are negative positions, where the old code would have gone on to ask the adapter for a negative index. A ListView does not deliver those to `onItemClick` in practice, so for every position the fragment really receives, the outcome is the same. I'm also folding the cast and the call together as `openDetails((Picture) adapter.getItem(...))`, since the local variable added nothing. The comment explaining the mapping gets rewritten to mention the constant, so it stays accurate.

For the context I'm adding a private static `appContext()` helper at the bottom of the class, after the cell-click handlers. It returns `App.getInstance().getApplicationContext()`. This needs an `android.content.Context` import, placed alphabetically before `Intent`. `onCreate` fetches the context once into a local and uses it for both `getString` calls, and `initAdapter` passes `appContext()` to the `InReviewAdapter` constructor. The existing comment in `onCreate`, that both strings come from the application context rather than the fragment, stays true as written.

In `newInstance` only the key changes. The `if (isLoading)` guard stays, so the argument is still stored only when true, and the comment saying the key is left absent for false still holds. Elsewhere in the program `PendingTabsFragment` calls `InReviewPicturesFragment.newInstance(mInReviewLoading)`, casts the result, and later calls `updateListTitle()` on it. The signature of `newInstance` and the `updateListTitle` override both stay as they are, so that code keeps compiling and behaving the same. `loadPage`, the constructor, `onResume`, and the delete and cancel handlers are not part of this work.

For tests, the most useful check is on the builder. For a picture with a non-zero server id, it should produce an intent aimed at `ImageUnderReviewActivity` carrying all eight keys with the picture's values. A second test should confirm that a picture with server id 0, and a null picture, start nothing. For row taps, a test should check that position 0 opens nothing and that position 3 looks up adapter item 2. Finally, `newInstance(true)` should carry "is_loading" set to true, and `newInstance(false)` should leave the key absent.

@@ -6,6 +6,7 @@
  */
 package com.quarolin.lite.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +23,21 @@
 public class InReviewPicturesFragment extends PicturesListFragment implements PicturesListAdapter.OnRowActionsClick {
 
     private static final String TAG = InReviewPicturesFragment.class.getSimpleName();
+
+    private static final String ARG_IS_LOADING = "is_loading";
+    // Number of header rows shown above the adapter's items.
+    private static final int HEADER_ROW_COUNT = 1;
+
+    // Extras read by ImageUnderReviewActivity; the key texts must stay as they are.
+    private static final String EXTRA_IMAGE_ID = "image_id";
+    private static final String EXTRA_IMAGE = "image";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_DESCRIPTION = "description";
+    private static final String EXTRA_KEYWORDS = "keywords";
+    private static final String EXTRA_KEYMASTER_COMMENTS = "keymaster_comments";
+    private static final String EXTRA_CAN_BE_CANCELED = "can_be_canceled";
+    private static final String EXTRA_PREVIEW_CROP = "preview_crop";
+
     public InReviewPicturesFragment() {
         // Set in the constructor, so the item type is in place before any lifecycle callback runs.
         setItemType(ItemType.UNDER_REVIEW);
@@ -31,7 +47,7 @@
         Bundle args = new Bundle();
         if (isLoading) {
             // The flag is stored only when true; for false the key is left absent.
-            args.putBoolean("is_loading", isLoading);
+            args.putBoolean(ARG_IS_LOADING, isLoading);
         }
         InReviewPicturesFragment fragment = new InReviewPicturesFragment();
         fragment.setArguments(args);
@@ -42,8 +58,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Both strings come from the application context rather than the fragment.
-        setTitle(App.getInstance().getApplicationContext().getString(R.string.pending_file_under_review));
-        setMessage(App.getInstance().getApplicationContext().getString(R.string.average_review_time));
+        Context context = appContext();
+        setTitle(context.getString(R.string.pending_file_under_review));
+        setMessage(context.getString(R.string.average_review_time));
     }
 
     @Override
@@ -63,39 +80,43 @@
     protected void initAdapter() {
         // An existing adapter is kept, but the row listener is set again on every call.
         if (adapter == null)
-            adapter = new InReviewAdapter(App.getInstance().getApplicationContext());
+            adapter = new InReviewAdapter(appContext());
         adapter.setRowActionsClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (position == 0) {
-            // The first item in this list is the header, ignore click
+        if (position < HEADER_ROW_COUNT) {
+            // The header rows come first in this list, ignore clicks on them
             return;
         }
-        // Row 0 is the header, so list position n maps to adapter item n - 1; tapping position 3
-        // opens adapter item 2.
-        Picture picture = (Picture) adapter.getItem(position - 1);
-        openDetails(picture);
+        // List position n maps to adapter item n - HEADER_ROW_COUNT; with one header row, tapping
+        // position 3 opens adapter item 2.
+        openDetails((Picture) adapter.getItem(position - HEADER_ROW_COUNT));
     }
 
     private void openDetails(Picture picture) {
-        // Nothing opens for a missing picture or a server id of 0; otherwise the detail screen
-        // gets the id as image_id plus the fields it displays.
+        // Nothing opens for a missing picture or a server id of 0.
         if(picture == null || picture.getServerId() == 0){
             return;
         }
-        Intent i = new Intent();
-        i.setClass(getActivity(), ImageUnderReviewActivity.class);
-        i.putExtra("image_id", picture.getServerId());
-        i.putExtra("image", picture.getPhotoUrl());
-        i.putExtra("title", picture.getTitle());
-        i.putExtra("description", picture.getDescription());
-        i.putExtra("keywords", picture.getKeywords());
-        i.putExtra("keymaster_comments", picture.getKeymasterComments());
-        i.putExtra("can_be_canceled", picture.canBeCancelled());
-        i.putExtra("preview_crop", picture.getPreviewCrop());
-        startActivity(i);
+        startActivity(buildDetailsIntent(picture));
+    }
+
+    /**
+     * Builds the detail screen intent: the server id as image_id plus the fields it displays.
+     */
+    private Intent buildDetailsIntent(Picture picture) {
+        Intent i = new Intent(getActivity(), ImageUnderReviewActivity.class);
+        i.putExtra(EXTRA_IMAGE_ID, picture.getServerId());
+        i.putExtra(EXTRA_IMAGE, picture.getPhotoUrl());
+        i.putExtra(EXTRA_TITLE, picture.getTitle());
+        i.putExtra(EXTRA_DESCRIPTION, picture.getDescription());
+        i.putExtra(EXTRA_KEYWORDS, picture.getKeywords());
+        i.putExtra(EXTRA_KEYMASTER_COMMENTS, picture.getKeymasterComments());
+        i.putExtra(EXTRA_CAN_BE_CANCELED, picture.canBeCancelled());
+        i.putExtra(EXTRA_PREVIEW_CROP, picture.getPreviewCrop());
+        return i;
     }
 
     @Override
@@ -124,4 +145,8 @@
         deletePendingItem(picture);
     }
 
+    private static Context appContext() {
+        return App.getInstance().getApplicationContext();
+    }
+
 }
